When the setup screen goes away, exit() only stops the answers from being delivered. A request that is already running keeps its worker thread blocked on the network until the server answers. A request still queued behind others is sent anyway, with its auth token, even though nobody wants the result. Only the callback is dropped.

Cancelling should really stop the work. Requests that have not started should never reach the server, and connections in flight should be aborted. A cancelled request should not log a network failure either. Handlers should still get onCancel() exactly as they do today.

Today dispatch() wraps each call in a Request, adds it to the pending set and hands it to AsyncTask.THREAD_POOL_EXECUTOR. exit() copies and clears pending, then posts onCancel() for each copied request to the main thread. It does nothing else. The Request objects themselves are never told they were cancelled. The only effect appears at the very end of Request.run: the result runnable checks pending.remove(Request.this), finds the request gone and returns without calling the handler. The whole network round trip still happens in between.

That gives two concrete costs. A request that is blocked in post(), either writing the body or waiting in getInputStream(), keeps one executor thread for as long as the server takes. That shared pool also backs every other AsyncTask in the process. A request that is still queued because all pool threads are busy starts later as if nothing had happened. It fetches a token through blockingGetAuthToken, opens a connection and sends its body. For an authenticated action such as SETUP_USER_ACCOUNT, the server may act on a request the user has already walked away from. The javadoc on exit() says it "cancels the requests in flight", and that promise is only half kept.

Here is an example. Say a slow server holds one request for a long time and SetupActivity calls exit() shortly after dispatch(). Under the present lines the handler gets onCancel() almost at once, but the worker stays inside getInputStream() until the answer arrives. Then it parses the wrapper, posts the result runnable, and that runnable is silently dropped. If the connection fails instead, the log gets a "Request ... failed" warning for a request nobody cares about. Under the new lines, exit() takes the request's live connection and disconnects it. The blocked read then fails with an IOException. run() sees that the request is cancelled and returns without logging and without posting anything. The handler still got its one onCancel(), from the same place as before.

Second example: a request that sits in the executor queue when exit() runs. Today it later performs the full token fetch and post. With the change, run() checks a cancelled flag first and returns immediately, so nothing leaves the device. A request that is cancelled while its token is being fetched is also caught. Its connection is opened but never connected, because attaching it to the request fails once the flag is set. It is disconnected on the spot and the body is never written.

To abort a request the dispatcher needs a handle on its HttpURLConnection. The public static post() creates that connection internally and disconnects it in a finally block, so nobody outside can reach it. post() is also used directly by the image proxy loading task, so its signature and behaviour must stay exactly as they are. I split it into two private static helpers. openConnection() opens the connection without connecting. send() does what post() does today on a given connection: sets doOutput and the headers, writes the body, reads the whole answer and disconnects in a finally block. post() becomes a single call to send(openConnection(...), ...). Callers of post() get the same bytes and the same IOExceptions as before.

I considered an alternative: have post() accept some callback that is told about the connection. That would mean either a new public overload or a small listener type, only to leak one object to the one caller in this class that needs it. Keeping the two halves private is simpler, and Request.run can put its own bookkeeping between opening and sending.

Inside Request I add a volatile cancelled flag and an activeConnection field guarded by the Request's own monitor. attach() is synchronized and refuses the connection when cancelled is already set. Otherwise it stores it. detach() clears it once send() returns or throws. cancel() is synchronized too. It sets the flag, takes the stored connection, clears the field and returns the connection. Since attach() and cancel() share the monitor, the interleaving is closed. Either cancel() sees the connection and hands it back for aborting, or attach() sees the flag and the worker disconnects the unused connection itself. There is no window in which a connection is stored after cancel() has looked. The flag is volatile because run() also reads it outside the monitor, at the start and after the exchange.

The disconnect itself should not run on the caller of exit(). In SetupActivity that is the main thread. Tearing down a socket, and in particular a TLS session, may do I/O, which the main thread should avoid. I also do not want to queue the aborts on THREAD_POOL_EXECUTOR. The case that matters most is the one where its threads are all stuck in the very requests being aborted, so an abort queued there could wait behind them. Instead, exit() collects the connections that cancel() returns and passes them to a small static abort() helper. When the list is not empty, that helper starts one short-lived thread, named after TAG, that disconnects each connection. When nothing was in flight, no thread is started.

Disconnecting a connection twice is harmless for HttpURLConnection. So it does not matter if cancel() grabs a connection just before send() finishes and disconnects it in its own finally block. It also does not matter if detach() runs after cancel() has already cleared the field.

In run(), the catch of IOException now returns early when cancelled is set. The exception there is almost certainly the one the abort caused, and logging it as a failed request would be noise. A second check after the try block skips posting the result runnable for a request that was cancelled after its answer arrived. That skip is only an optimisation: the pending.remove() check inside the runnable stays as it is and still guards the case where exit() runs after the runnable is posted but before it executes. Outside the cancelled paths, the order of work stays the same: the auth token is fetched before the URL is resolved, just as the argument order of the old post() call implied. The parsing of the wrapper, the OK check, the parser call and the success and error dispatch are untouched.

One limit belongs in the comments rather than being hidden. Aborting a request whose body has already been written cannot unsend it, so the server may still process it. What the change guarantees is that queued requests are never sent and that blocked threads are freed. I update the javadoc of exit() to say that requests not yet started are skipped and connections in flight are aborted, while handlers still get onCancel() and later requests run as usual. The Request class comment gains "unless cancelled".

The existing test already dispatches SETUP_USER_ACCOUNT and then calls exit(). It should additionally pin down three things. First, a request cancelled while it is queued never opens a connection. Second, a request whose connection is blocking returns promptly after exit(), and the handler receives only onCancel(), never onError(NETWORK_ERROR). Third, a dispatch() made after exit() still reaches onSuccess, since the pending set and the dispatcher remain usable. A test of post() on its own should confirm that it still returns the answer bytes and still disconnects.

@@ -57,7 +57,9 @@
 
   /**
    * Cancels the requests in flight: their handlers get {@code onCancel()} instead of the answer.
-   * Later requests run as usual.
+   * Requests that have not started yet are never sent, and connections in flight are aborted; a
+   * request whose body was already written may still reach the server. Later requests run as
+   * usual.
    */
   public void exit() {
     final List<Request<?>> cancelled;
@@ -65,7 +67,12 @@
       cancelled = new ArrayList<>(pending);
       pending.clear();
     }
+    final List<HttpURLConnection> aborted = new ArrayList<>();
     for (final Request<?> call : cancelled) {
+      HttpURLConnection connection = call.cancel();
+      if (connection != null) {
+        aborted.add(connection);
+      }
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -73,6 +80,25 @@
         }
       });
     }
+    abort(aborted);
+  }
+
+  /**
+   * Disconnects {@code connections} on a thread of their own, since the caller may be the main
+   * thread and the executor's threads may all be stuck in these very connections.
+   */
+  private static void abort(final List<HttpURLConnection> connections) {
+    if (connections.isEmpty()) {
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (HttpURLConnection connection : connections) {
+          connection.disconnect();
+        }
+      }
+    }, TAG + "-abort").start();
   }
 
   /**
@@ -80,8 +106,21 @@
    */
   public static byte[] post(Context context, ServerConstants.Action action, byte[] body,
       String authToken) throws IOException {
-    HttpURLConnection connection =
-        (HttpURLConnection) ServerConstants.getUrl(context, action).openConnection();
+    return send(openConnection(context, action), body, authToken);
+  }
+
+  /** Opens, without connecting yet, a connection to the action. */
+  private static HttpURLConnection openConnection(Context context,
+      ServerConstants.Action action) throws IOException {
+    return (HttpURLConnection) ServerConstants.getUrl(context, action).openConnection();
+  }
+
+  /**
+   * Posts {@code body} on {@code connection}, with {@code authToken} unless null, returns the
+   * answer and disconnects.
+   */
+  private static byte[] send(HttpURLConnection connection, byte[] body, String authToken)
+      throws IOException {
     try {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-protobuf");
@@ -114,7 +153,7 @@
     }
   }
 
-  /** One request: runs on a background thread, answers on the main thread. */
+  /** One request: runs on a background thread, answers on the main thread unless cancelled. */
   private class Request<T> implements Runnable {
     private final ServerConstants.Action action;
     private final MessageLite request;
@@ -123,6 +162,10 @@
     private final ProtoResponseHandler<T> handler;
     private T response;
     private ResponseWrapper.ErrorCode errorCode;
+    /** Set by {@link #cancel()}; once set, the request neither starts nor answers. */
+    private volatile boolean cancelled;
+    /** The connection the request is sending on, if any; guarded by this request. */
+    private HttpURLConnection activeConnection;
 
     Request(ServerConstants.Action action, MessageLite request, boolean authenticated,
         Parser<T> parser, ProtoResponseHandler<T> handler) {
@@ -135,16 +178,36 @@
 
     @Override
     public void run() {
+      if (cancelled) {
+        return;
+      }
       try {
-        ResponseWrapper wrapper = ResponseWrapper.parseFrom(post(context, action,
-            request.toByteArray(), authenticated ? getAuthToken() : null));
+        String authToken = authenticated ? getAuthToken() : null;
+        HttpURLConnection connection = openConnection(context, action);
+        if (!attach(connection)) {
+          connection.disconnect();
+          return;
+        }
+        byte[] answer;
+        try {
+          answer = send(connection, request.toByteArray(), authToken);
+        } finally {
+          detach();
+        }
+        ResponseWrapper wrapper = ResponseWrapper.parseFrom(answer);
         errorCode = wrapper.getErrorCode();
         if (errorCode == ResponseWrapper.ErrorCode.OK) {
           response = parser.parseFrom(wrapper.getPayload());
         }
       } catch (IOException e) {
+        if (cancelled) {
+          return;
+        }
         Log.w(TAG, "Request " + action + " failed", e);
         errorCode = ResponseWrapper.ErrorCode.NETWORK_ERROR;
+      }
+      if (cancelled) {
+        return;
       }
       mainHandler.post(new Runnable() {
         @Override
@@ -162,5 +225,30 @@
         }
       });
     }
+
+    /** Records the connection for {@link #cancel()}; returns false when already cancelled. */
+    private synchronized boolean attach(HttpURLConnection connection) {
+      if (cancelled) {
+        return false;
+      }
+      activeConnection = connection;
+      return true;
+    }
+
+    /** Forgets the connection once the exchange is over. */
+    private synchronized void detach() {
+      activeConnection = null;
+    }
+
+    /**
+     * Marks the request cancelled so that it neither starts nor answers, and returns the
+     * connection it is sending on, if any, for the caller to abort.
+     */
+    synchronized HttpURLConnection cancel() {
+      cancelled = true;
+      HttpURLConnection aborted = activeConnection;
+      activeConnection = null;
+      return aborted;
+    }
   }
 }
